Every time the data source creation wizard is defined, the validation action is put together from scratch, including descriptions of its four parameters that are identical on each call. That is needless allocation on a path that runs for every wizard definition. Building the action should cost less by no longer repeating work whose result never varies. The action itself must come out the same: props, stepDefs, stepModels and activeStep in that order, with the same types and flags, each starting empty, and with nothing carried over from one request to another.

createAction is what UxCreateDataSourceQuery calls to get the validation action for the wizard definition, passing its context and schema id. So the method runs once per definition built, on a request path. Inside withParams it creates four UxField objects, and for each of them a fresh UxFieldMeta and a fresh UxFieldValue. The values and fields have a reason to be new each time. The metadata does not: its arguments are a type from UxFieldTypes and the three literals false, false, true, none of which depends on the context, the schema or the request.

Looking at the four metadata objects, only two are distinct. props, stepDefs and stepModels all use STRING with false, false, true, and activeStep uses INTEGER with the same flags. So I can hold two constants in the class, one per type, and let the three string parameters refer to the same one. That removes the repeated construction without touching the public signature of createAction or the ValidateDataSourceWizard instance that the parser repository registers.

I considered going further and keeping the four fields, or the finished action, between calls. That is wrong here. Each field is built with the babylon service, which belongs to the context of the call, and the action builder takes both the context and the schema id. A stored action would tie one request's context to the next. The UxFieldValue objects also have to stay per call: they start empty, and a field's value is probably the thing that gets filled in, so a shared one could leak state between users. The line I draw is therefore simple: metadata shared, fields and values new. A small private helper that takes the service, the name and the metadata, and creates the empty value itself, keeps that line in one place so that nobody later shares a value by accident.

The gain is modest and I do not want to oversell it. For one call, the present lines create four fields, four metadata objects and four values, twelve objects before the builder does its own work. With the constants, the same call creates four fields and four values, eight objects. Over a hundred wizard definitions that is 1200 against 800, plus the two metadata objects made once when the class is initialised. For activeStep specifically, the field still carries INTEGER with false, false, true and an empty value; for stepDefs it still carries STRING with the same flags.

Sharing is only safe if nobody changes a UxFieldMeta after it is built. The constructor takes everything at once, so it is probably immutable, but that still has to be checked before this goes in: a setter used on an action's fields would now affect every later action, and the three string parameters together. Concurrent requests are otherwise fine, because static final fields are safely published by class initialisation.

Initialisation order deserves a thought as well. The shared query instance is declared first and its constructor runs before the two metadata constants are assigned, but that constructor only hands the query name to its superclass, so it has no need of them. createAction can be reached from other classes only once static initialisation has finished, or waits for it on another thread. The one shift is that UxFieldTypes is now touched when this class is initialised, not on the first createAction call, which is probably harmless for a holder of type constants.

A test should build the action twice, with two different contexts, and pin down the parameter names, their order, their types and their empty starting values in both results. It should also assert that the two actions do not share field or value objects, since that is the mistake a later optimisation would be tempted to make. Checking that the metadata is the same object is less useful, because it ties the test to the saving and not to the behaviour. I also extend the class comment so that the split between shared and per-call objects is stated where the method is described.

@@ -1,7 +1,9 @@
 /*
  * Describes the ValidateDataSourceWizard query. doParseQuery turns the request's wizard state and
  * active step into a UxValidateDataSourceWizardQuery. createAction builds the validation action
- * that UxCreateDataSourceQuery places in the wizard definition.
+ * that UxCreateDataSourceQuery places in the wizard definition. As this happens for every wizard
+ * definition, the constant field metadata is shared between calls; the fields and their values are
+ * created per call.
  */
 package rallemex.iccube.ux.builder.queries.datasource.create;
 
@@ -30,6 +32,17 @@
      */
     public static final UxValidateDataSourceWizardQueryMeta ValidateDataSourceWizard = new UxValidateDataSourceWizardQueryMeta();
 
+    /**
+     * Metadata of the props, stepDefs and stepModels parameters. It depends on neither the context
+     * nor the schema, so every action refers to this one instance.
+     */
+    private static final UxFieldMeta STRING_PARAM_META = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
+
+    /**
+     * Metadata of the activeStep parameter, shared in the same way.
+     */
+    private static final UxFieldMeta INTEGER_PARAM_META = new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true);
+
     protected UxValidateDataSourceWizardQueryMeta() {
         super(UxConsoleConstants.QueryName.ValidateDataSourceWizard);
     }
@@ -53,12 +66,20 @@
         // activeStep is typed INTEGER and the others STRING.
         return new UxActionBuilder(context, ValidateDataSourceWizard, schemaId)
                 .withParams(
-                        new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "stepDefs", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "stepModels", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "activeStep", new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue())
+                        emptyParam(babylon, "props", STRING_PARAM_META),
+                        emptyParam(babylon, "stepDefs", STRING_PARAM_META),
+                        emptyParam(babylon, "stepModels", STRING_PARAM_META),
+                        emptyParam(babylon, "activeStep", INTEGER_PARAM_META)
                 )
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
+
+    /**
+     * Creates a parameter field without a value. The metadata may be shared between fields; the
+     * field and its value must not be, as they belong to the action of a single request.
+     */
+    private static UxField emptyParam(UxBabylonService babylon, String name, UxFieldMeta meta) {
+        return new UxField(babylon, name, meta, new UxFieldValue());
+    }
 }
